The reader only accepts records whose numbers are followed by a word label. Clustering input is often unlabelled, just rows of coordinates. Such a file stops at the first record today, because the next record's first number is taken as a missing label. Callers should be able to say that the file has no labels and get every record back. Existing labelled reading must behave exactly as now.

Each pass of the loop in buildInstances reads dimension values into a new Instance. It then always calls st.nextToken() once more and insists on a TT_WORD for the label. If that token is anything else, it prints "Data reading error: not label!" and returns. A file of bare coordinates therefore fails right away. Take "1.0 2.0\n3.0 4.0\n" with dimension 2. The first two numbers fill the instance, the 3.0 is read where a label is expected, the error is printed, and the result holds zero instances even though the file is well formed for unlabelled data.

I want an opt-in way to say "no label column", with the default staying labelled. The two-argument constructor stays exactly as it is for callers and delegates to a new three-argument constructor with hasLabel set to true. That constructor keeps the existing open/parse/close logic. I store the flag in a field rather than adding a parameter to buildInstances. buildInstances is public and takes (Reader, int), and keeping its signature means anyone calling it directly still gets labelled parsing, since the field starts at true. It also avoids a second overload that would exist only to pass a boolean along. In the loop, the label read and its error branch go inside an if(hasLabel). When the flag is false, the instance is added right after its values, and its label is whatever Instance sets up by default, which is probably null or empty.

End-of-input handling needs no new code. With labels off, after the last full record the next value read returns TT_EOF. That is not TT_NUMBER, so the existing "not number" branch prints its message and returns with every completed record kept. This is the same path labelled files already take. The existing comment about TT_EOF therefore stays true. One edge case is a labelled file read with hasLabel false: the word label turns up where a value is expected, and parsing stops after the first record. That is the documented rule of stopping at the first non-number where a value is expected. The file header says every record ends with a word label, so it has to mention the unlabelled form too.

With the new lines, "1.0 2.0\n3.0 4.0\n" read with hasLabel false gives two instances, (1.0, 2.0) and (3.0, 4.0), and then the "not number" message at EOF. "1 2 a\n3 4 b\n" read through the two-argument constructor still gives two labelled instances, "a" and "b", exactly as before. "1 2 3 4" read with labels on still stops with "not label!" and zero instances.

A test should cover three things. First, an unlabelled file with the false flag gives the right count and values. Second, the same labelled file gives identical results through the old constructor and through the new one with true. Third, a labelled file read with false stops after one record.

@@ -1,6 +1,7 @@
 /*
  * Reads whitespace-separated records from a file into an Instances collection, where each record
- * is dimension numbers followed by one word label. The constructor opens the file, parses all of
+ * is dimension numbers followed by one word label, or only the numbers when the reader is told the
+ * file has no labels. The constructor opens the file, parses all of
  * it through buildInstances, and closes the reader even if parsing throws. getInstances then
  * returns the result. Parsing stops at the first token that is not a number where a value is
  * expected or not a word where a label is expected. Every record completed before that point is
@@ -18,8 +19,18 @@
 public class FileReader {
 
 	Instances instances = null;
+	boolean hasLabel = true;
+
     public FileReader(String filename, int dimension) throws Exception
     {
+        this(filename, dimension, true);
+    }
+
+    // With hasLabel false, records are only the dimension numbers and carry no label token;
+    // each instance keeps whatever label Instance starts with.
+    public FileReader(String filename, int dimension, boolean hasLabel) throws Exception
+    {
+        this.hasLabel = hasLabel;
         Reader r = null;
         try
         {
@@ -78,15 +89,18 @@
                 }
                 // When input runs out after a full record, the next value read returns TT_EOF, so
                 // parsing normally ends through the not-number branch above.
-                st.nextToken();
-                if(st.ttype == StreamTokenizer.TT_WORD)
+                if(hasLabel)
                 {
-                    instance.setLabel(st.sval);
-                }
-                else
-                {
-                    System.out.println("Data reading error: not label!");
-                    return;
+                    st.nextToken();
+                    if(st.ttype == StreamTokenizer.TT_WORD)
+                    {
+                        instance.setLabel(st.sval);
+                    }
+                    else
+                    {
+                        System.out.println("Data reading error: not label!");
+                        return;
+                    }
                 }
                 instances.addInstance(instance);
                 count++;
